In the multi-face chooser, some faces cannot be picked properly. A large frame can cover a smaller one and take its taps. A box that runs past the page edge gets a frame that is partly or wholly out of sight. The chooser can even start on a face that has no frame, so nothing looks selected.

Frames should stay within the page, smaller ones should remain tappable above larger ones, and only the part on the page should decide whether a face gets a frame. The starting face should be one whose frame is drawn. When fewer than two frames can be drawn, the starting choice still considers every face.

The runnable goes through the face list once and does three jobs in the same loop: it sizes a `RoundedFrameView` for each face, decides whether that view gets layout params, and keeps track of which face should start as selected. Only after the loop does it know whether at least two frames are available, and only then does it call `addView`. The selection is therefore settled before anyone knows what will be on screen, and that is the root of the most confusing result.

The comment above the `fitsBounds` check says so directly: a frame that fails the check is never added, but its face can still be the selected one. The selection branch compares `faceData.area()` with `bigAreas` and never asks whether the face got layout params. If the winning face has no frame while two others do, `setIsSelect(true)` goes to a view that is not in the container. The user sees a chooser with no highlighted frame, although `onFaceSelected` has reported a face.

The second problem is stacking. Frames are added in the order of the face list, and Android draws and hit-tests later children above earlier ones. Take a `width` of 1080 and a `height` of 1600. Face 0 has left 0.375, top 0.25 and both sides 0.125, so its frame is 135 by 200 px at (405, 400). Face 1 has left 0.25, top 0.125 and both sides 0.5, so its frame is 540 by 800 px at (270, 200). The second frame covers the first completely. Assuming both pass `fitsBounds`, every tap on the small face lands on the large one today.

The third problem is boxes that leave the page. The margins and sizes are the plain products of the fractions and the page size, with no limit. A left of -0.125 with a width of 0.375 on 1080 px gives a 405 px frame with a left margin of -135, so its left border lies outside the container. Face detectors probably do return such boxes for faces cut off by the edge of a photo, so I treat this as ordinary input and not as a broken model.

For the edges, I convert the box to pixels exactly as now, then pull the left, top, right and bottom edges into the range from 0 to `width` or `height`, and take the frame size from the difference. The example above becomes a 270 px frame with a left margin of 0. A box that already lies inside the page gives the same numbers as before, because the right edge is the truncated left plus the truncated width, and subtracting the left again returns that same width. I prefer this to clamping the fractions first, since that would change where the rounding happens and could shift ordinary frames by a pixel.

The trimmed size is also what goes to `fitsBounds`. A face of which only a sliver is on the page should be judged by that sliver, because that is all the user can see and tap. A box completely past an edge collapses to zero width or height. `fitsBounds` probably rejects that, but its rule lives in `RoundedFrameView`, so I check for a positive size before asking it. An invisible frame must not count towards the two that are needed, nor become the starting selection.

For stacking, I sort the drawable frames by their pixel area in descending order before adding them. In the example, 432000 comes before 27000, so the large frame is added first and the small one ends up on top, where it receives its own taps. The large frame still has plenty of uncovered area to tap. `sortedByDescending` is stable, so frames of equal size keep the face list order. Raising the selected frame to the front would be another option, but it would not help here, because the selected face is usually the largest one and would cover its neighbours again.

Sorting only the views raises the question of indices. The position reported through `onFaceSelected` must stay the position in the face list, not the position in the container. So each view now travels with its own list position and the area that the selection uses, and `selectIndex` is filled from that position. Whether any other code looks a frame up by its child position in the container still has to be checked; nothing in the lines I touch does.

The selection moves behind the loop, where the drawable frames are known. If at least two frames are drawn, the candidates are those frames; otherwise they are all faces. Within the candidates the rule stays as it is: the last face whose area equals the previously chosen one wins, and without such a match the largest area wins. `maxByOrNull` returns the first maximum, which agrees with the present strict `>` comparison when two areas tie. For areas 0.02, 0.05 and 0.03 with everything drawn and no previous choice, index 1 is still selected.

The rule differs only when the old winner has no frame. Suppose the middle face of those three is the one that fails the check. At present index 1 is reported and nothing is highlighted; afterwards index 2 is reported and its frame carries the highlight. A previous choice that can no longer be drawn is passed over in the same way. I accept that, because a chooser that silently holds a face it does not show gives the user no way to understand the result.

I keep the fallback to all faces on purpose. With fewer than two drawable frames the container stays empty and there is no highlight to disagree with, so the old choice of the previous or largest face remains the most sensible one. Narrowing the candidates there could leave none at all, and then the report would fall back to index 0 for no good reason.

The constructor does not change, so `FaceDetectResultHandler`, which posts this runnable to the container, keeps working as it is. The click handler is still built for every face, drawn or not. The file and class comments have to mention the trimming, the stacking and the narrower starting choice, and the comment about unframed faces must no longer promise that they can always be selected.

A test should pin down four cases. A box inside the page must keep its size and margins, and the box with left -0.125 must become 270 px wide at margin 0. In the nested pair, the small frame must be the last child while its reported index stays 0. With two drawable frames and a larger undrawable face, the starting face must be one of the two. With only one drawable frame, the container must stay empty and the largest of all faces must still be reported.

@@ -1,7 +1,8 @@
 /*
  * Builds the multi-face chooser once the face container has been laid out. Each face box is given
- * as fractions of the page, so it is scaled to pixels and turned into a clickable
- * RoundedFrameView. This runnable and every click handler share selectIndex and selectView, so a
+ * as fractions of the page, so it is scaled to pixels, trimmed to the page and turned into a
+ * clickable RoundedFrameView. Smaller frames lie above larger ones, so they stay tappable. This
+ * runnable and every click handler share selectIndex and selectView, so a
  * later click can clear the frame chosen here. Every run that passes the first checks reports one
  * face through onFaceSelected.
  */
@@ -20,7 +21,9 @@
 /**
  * Face chooser overlay. Does nothing if the layout's tag has changed or the chooser
  * was already shown for this index. For multiple faces it adds a [RoundedFrameView]
- * per face, wires select handlers and selects the previously chosen or the largest face.
+ * per face that is large enough on the page, wires select handlers and selects the previously
+ * chosen or the largest face among the drawn ones. If fewer than two frames can be drawn, none
+ * is added and the selection considers all faces.
  * For one or no faces, hides the container and selects the single face, if any.
  */
 internal class FaceChooseLayoutRunnable(
@@ -30,6 +33,13 @@
     private val index: Int,
     private val faceMode: PhotoSelectionController.FaceDetectResult?,
 ) : Runnable {
+
+    /** A face's view together with its position in the face list and its area on the page. */
+    private class FaceFrame(
+        val position: Int,
+        val view: RoundedFrameView,
+        val area: Float,
+    )
 
     override fun run() {
         val currentTag = layout.tag
@@ -53,15 +63,21 @@
         // on click, long after this method returns.
         val selectIndex = Ref.IntRef()
         val selectView = Ref.ObjectRef<RoundedFrameView?>()
-        val selectLayoutParams = ArrayList<Pair<RoundedFrameView, RelativeLayout.LayoutParams>>()
-        val lastFaceData =
-            activity.faceModels.getOrNull(index)
-        var isOrigin = true
-        var bigAreas = 0f
+        val frames = ArrayList<FaceFrame>()
+        val selectLayoutParams = ArrayList<Pair<FaceFrame, RelativeLayout.LayoutParams>>()
+        val lastArea = activity.faceModels.getOrNull(index)?.area()
         faces.forEachIndexed { i, faceData: FaceModel ->
             val faceView = RoundedFrameView(activity)
-            val faceWidth = (faceData.boundingBox.width() * width).toInt()
-            val faceHeight = (faceData.boundingBox.height() * height).toInt()
+            // A box may reach past the page, so its edges are pulled back onto it. For example, a
+            // left of -0.125 and a width of 0.375 on 1080 px give a 270 px frame at the left edge.
+            val boxLeft = (faceData.boundingBox.left * width).toInt()
+            val boxTop = (faceData.boundingBox.top * height).toInt()
+            val boxRight = boxLeft + (faceData.boundingBox.width() * width).toInt()
+            val boxBottom = boxTop + (faceData.boundingBox.height() * height).toInt()
+            val frameLeft = boxLeft.coerceIn(0, width)
+            val frameTop = boxTop.coerceIn(0, height)
+            val faceWidth = boxRight.coerceIn(0, width) - frameLeft
+            val faceHeight = boxBottom.coerceIn(0, height) - frameTop
             faceView.setDebouncedClickListener(
                 onClick = MelvoNorHandler(
                     activity,
@@ -73,47 +89,44 @@
                     selectView
                 )
             )
-            // A frame that fails fitsBounds gets no layout params and is never added, but it keeps
-            // its click handler and can still be the selected face.
-            if (faceView.fitsBounds(faceWidth, faceHeight)) {
+            val frame = FaceFrame(i, faceView, faceData.area())
+            frames.add(frame)
+            // A frame with nothing left on the page, or one that fails fitsBounds, gets no layout
+            // params and is never added. Its face can be selected only if no frames are drawn.
+            if (faceWidth > 0 && faceHeight > 0 && faceView.fitsBounds(faceWidth, faceHeight)) {
                 val faceLayout = RelativeLayout.LayoutParams(faceWidth, faceHeight)
                 faceLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
                 faceLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP)
                 // For example, a left of 0.5 on a 1080 px width places the frame 540 px from the
                 // left edge.
-                faceLayout.leftMargin = (faceData.boundingBox.left * width).toInt()
-                faceLayout.topMargin = (faceData.boundingBox.top * height).toInt()
+                faceLayout.leftMargin = frameLeft
+                faceLayout.topMargin = frameTop
                 selectLayoutParams.add(
                     Pair(
-                        faceView,
+                        frame,
                         faceLayout
                     )
                 )
             }
-            // A face whose area equals the previously chosen one wins over the largest face. The
-            // last such match is kept, and once isOrigin is false, later larger faces are ignored.
-            if (lastFaceData != null) {
-                if (faceData.area() == lastFaceData.area()) {
-                    selectIndex.element = i
-                    selectView.element = faceView
-                    isOrigin = false
-                }
-            }
-            // Without a match, the largest area so far is taken. For example, areas 0.02, 0.05 and
-            // 0.03 select index 1.
-            if (isOrigin && faceData.area() > bigAreas) {
-                bigAreas = faceData.area()
-                selectIndex.element = i
-                selectView.element = faceView
+        }
+        val group = activity.getFaceLayout(index)
+        // Frames are added only when at least two can be drawn. Otherwise the container stays
+        // empty, but a face is still selected below, out of all faces.
+        val drawsFrames = selectLayoutParams.size > 1
+        if (drawsFrames) {
+            // Largest first, so a smaller frame lies above a larger one and gets its own taps.
+            selectLayoutParams.sortedByDescending { it.second.width * it.second.height }.forEach {
+                group?.addView(it.first.view, it.second)
             }
         }
-        val group = activity.getFaceLayout(index)
-        // Frames are added only when at least two passed fitsBounds. Otherwise the container stays
-        // empty, but a face is still selected below.
-        if (selectLayoutParams.size > 1) {
-            selectLayoutParams.forEach {
-                group?.addView(it.first, it.second)
-            }
+        val candidates = if (drawsFrames) selectLayoutParams.map { it.first } else frames
+        // The last face whose area equals the previously chosen one wins over the largest face.
+        // Without a match, areas 0.02, 0.05 and 0.03 select index 1, for example.
+        val initial = candidates.lastOrNull { it.area == lastArea }
+            ?: candidates.maxByOrNull { it.area }
+        if (initial != null) {
+            selectIndex.element = initial.position
+            selectView.element = initial.view
         }
         selectView.element?.setIsSelect(true)
         activity.onFaceSelected(index, faces[selectIndex.element], selectIndex.element)
